The outlines around option buttons are always 2 px wide, so they look thinner as screen density rises, and a holder has no way to ask for anything else. Let whoever creates an option holder choose the outline width in density-independent units, never thinner than 1 px. Holders that choose nothing must keep the present 2 px outlines, and existing constructor calls must still compile.

ItemViewHolder passes the literal 2 to setStroke for both strokeOverlayDrawable and strokeSelectedDrawable. setStroke takes pixels, so the physical width of an outline depends on the density of the screen. At density 1 the outline is 2 dp wide, while at density 3 the same 2 px are only about 0.67 dp. The constructor accepts a root view, a ColorStateList and a click callback, so a subclass can choose the colour of its outlines but not their width.

I want the width as a nullable dp value on the constructor, converted once when the holder is built. Taking pixels would be simpler here, but every subclass would then have to repeat the density conversion, and forgetting it would bring back the same problem. Replacing the literal with a fixed dp value for everyone would change how existing buttons look, so null has to mean the current 2 px. One width for both outlines is enough, because the present code already treats them alike.

The position of the new parameter matters. If it came after onClick with a default value, a call that passes the callback as a trailing lambda would no longer resolve properly, because the lambda would go to the new last parameter. I therefore put the width before onClick in the primary constructor and add a secondary constructor with the three existing parameters, which passes null. ColorViewHolder and TextViewHolder both extend this class with three positional arguments, so they resolve to that secondary constructor and keep their 2 px outlines.

The conversion multiplies the dp value by the display density, rounds to the nearest pixel and applies a lower limit of 1. With 1.5f at density 3, the product is 4.5 and the outline becomes 5 px, where today it is 2 px. With 0.2f at density 1, rounding alone would give 0 and the outline would disappear, so the limit makes it 1 px. Zero and negative values also end at 1 px, which I state in the class comment so that nobody expects 0 to hide the outline. The pixel width must be a property initialised at the top of the class body, because the strokes are applied during construction and need the value by then.

A test should build a holder through the three-argument constructor and check that both outlines get 2 px, then build others with 1.5f at density 3 and 0.2f at density 1 and expect 5 px and 1 px. The width is written to the same drawables as the colour. If two holders' backgrounds share drawable state, the last width set would probably win for both, just as the last colour would. That still has to be checked before two holder types that use the same background ask for different widths.

@@ -19,11 +19,25 @@
 import com.ralvevex.app3677.model.shop.productdetails.OptionsTable
 import com.ralvevex.app3677.model.shop.productdetails.option.Option
 
+/**
+ * The button's outlines are 2 px wide when outlineWidthDp is null. Any other value is converted to
+ * pixels with the display density and never gives less than 1 px, not even for zero.
+ */
 open class ItemViewHolder(
     root: View,
     backgroundColorStateList: ColorStateList,
+    outlineWidthDp: Float?,
     onClick: (Option) -> Unit
 ) : RecyclerView.ViewHolder(root) {
+
+    // Must be initialized before the init block, which draws the outlines.
+    private val outlineWidthPx: Int = toOutlineWidthPx(root, outlineWidthDp)
+
+    constructor(
+        root: View,
+        backgroundColorStateList: ColorStateList,
+        onClick: (Option) -> Unit
+    ) : this(root, backgroundColorStateList, null, onClick)
 
     private val onClick = onClick
     private val button: View = root.findViewById(R.id.button)
@@ -50,9 +64,18 @@
         val strokeSelectedDrawable = children[1] as GradientDrawable
 
         fillGradientDrawable.color = backgroundColorStateList
-        // Stroke width passed to setStroke is in pixels, so these outlines are 2 px wide.
-        strokeOverlayDrawable.setStroke(2, backgroundColorStateList)
-        strokeSelectedDrawable.setStroke(2, backgroundColorStateList)
+        // Stroke width passed to setStroke is in pixels.
+        strokeOverlayDrawable.setStroke(outlineWidthPx, backgroundColorStateList)
+        strokeSelectedDrawable.setStroke(outlineWidthPx, backgroundColorStateList)
+    }
+
+    private fun toOutlineWidthPx(root: View, outlineWidthDp: Float?): Int {
+        if (outlineWidthDp == null) {
+            return 2
+        }
+        val density = root.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel; the lower limit keeps thin outlines visible.
+        return maxOf(1, (outlineWidthDp * density + 0.5f).toInt())
     }
 
     @CallSuper
